The script helpers can turn numbers into 32-bit integers, but nothing resolves a position argument the way slice-like commands need. A negative position should count back from the end, and the result should be clamped to the value's length. Infinity and values past the end should resolve to the length. The current conversions are wrong for this. ToInt32 maps Infinity to 0 and returns positions beyond the end as they are. ToUint32 turns -2 into 4294967294. Add a shared JavaScript integer conversion and a relative-index resolution, so commands stop reimplementing this clamping and getting it wrong.

The helpers offer two numeric conversions, `toInt32` and `toUint32`. Both follow the JavaScript rules for 32-bit values. NaN and infinities become 0. Everything else is truncated toward zero and then reduced modulo 2^32. That suits the bitwise and shift commands, which mask the shift count with `& 0x1f` and combine ints with `|` and `^`. It does not suit commands that take a position inside a string or array, such as slice, substring or splice. Those need the ECMAScript pattern of ToIntegerOrInfinity followed by relative-index clamping.

The mismatch is easy to show with the present lines. For a length of 5, slice with a start of -2 should begin at position 3. `toInt32(-2.0)` gives -2, and the caller must still notice the sign and add the length. `toUint32(-2.0)` is worse: the comment already says that -1 becomes 4294967295, so -2 becomes 4294967294. An end of `Infinity` should mean "to the end", which is 5, but `toInt32` maps infinities to 0, so the slice comes out empty. An end of 7 stays 7, past the length. Any command that uses these conversions for positions is wrong at the edges, or has to carry its own clamping.

So I want two new public conversions. The first is a plain ToIntegerOrInfinity. NaN becomes 0, positive and negative infinity pass through unchanged, and anything else is truncated toward zero. The second resolves a relative position against a length. After that integer conversion, a negative value has the length added and is floored at 0, and a non-negative value is capped at the length. The result always lies between 0 and the length, so it fits in an int and can index straight into a string or list.

I also considered adding a flag to `toInt32`, or a clamping variant of it. That would mix two unrelated conversions. The 32-bit wrap is exactly what must not happen to positions: 4294967298 reduces to 2 under ToUint32, but as a slice position on a length of 5 it should clamp to 5. Keeping the integer conversion separate and building the index resolution on top of it matches the specification and keeps the bitwise path untouched.

The truncation step in `toUint32` is the same truncation that ToIntegerOrInfinity needs. I let `toUint32` call the new `toInteger` instead of repeating the `Math.ceil`/`Math.floor` choice. This is safe because `toUint32` has already returned 0 for NaN and infinities before it reaches that line, so `toInteger` only sees finite values there and returns the same truncated whole number. There is one detail. `Math.ceil(-0.5)` yields -0.0, and ToIntegerOrInfinity is defined to return +0 in that case, so the new method normalises a zero result to positive zero. In `toUint32` this changes nothing: (-0.0 % 4294967296.0) cast to long is already 0, and so is 0.0. Results for the shift, or and xor commands therefore stay exactly as they are. The comment on that line moves with the truncation, and its examples still hold.

The relative-index method takes the length as an int, because callers hold string lengths or list sizes. A negative length is a caller bug, not a script value, so the method throws IllegalArgumentException with a formatted message. That follows the file's existing convention of throwing rather than returning a flag. For the negative branch I compute `length + relative` in double arithmetic and take the max with 0. With a relative of negative infinity, the sum is negative infinity and the max picks 0, so no separate infinity test is needed. For the non-negative branch, `Math.min(relative, length)` turns positive infinity into the length. In both branches the value is a whole number between 0 and the length before the cast to int, so the cast cannot overflow or truncate anything.

Worked examples for a length of 5:
- -2 gives 3, and 2.7 gives 2.
- -2.7 truncates to -2 first, so it also gives 3.
- 7 clamps to 5, and -9 clamps to 0.
- Positive infinity gives 5, and negative infinity gives 0.
- NaN gives 0, which is what slice does with a start of `"abc"` after ToNumber.

Under the present lines the closest a caller gets is `toInt32`, which returns -2, 2, -2, 7, -9, 0, 0 and 0 for the same inputs. Only the 2.7, negative infinity and NaN cases agree.

One edge stays with the caller. ECMAScript treats an undefined end argument as the length, not as 0. The new method converts NaN, and so undefined after ToNumber, to 0, which is correct for a start but not for an end. A command has to check for `UndefinedValue` before converting the end. I leave that decision to each command, because only the command knows which argument is optional. A zero length is fine: every input resolves to 0, so an empty string or array yields empty ranges.

Nothing existing changes signature or behaviour. `toInt32`, `toUint32`, `isIndex`, `valuesEqual`, the argument-count checks and `lookup` keep their results and messages. The new methods are static and stateless like the rest, so they fit the file's note that the helpers can be called in any order. I extend the file header and the class comment to mention the integer conversion and index resolution, so they keep describing what the class offers.

A test should pin down the conversion table:
- `toInteger`: NaN gives 0, both infinities are preserved, -0.5 gives +0 (check with `Double.compare` or `1 / result`), and 2.7 and -2.7 give 2 and -2.
- `toRelativeIndex` with length 5: the examples above, the bounds -5 giving 0 and 5 giving 5, and -6 giving 0.
- A zero length with any input gives 0.
- A negative length throws.
- Regression checks that `toUint32(-1.0)` is still 4294967295, `toUint32(4294967298.0)` is still 2, and `toInt32(4294967295.0)` is still -1, to prove that routing the truncation through the new helper kept the 32-bit behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for script commands. They check argument counts and look up a command, throwing
- * IllegalArgumentException with a formatted message. They also do JavaScript ToInt32 and ToUint32
- * conversion, strict equality and array-index tests. No state is kept, so the methods can be
+ * IllegalArgumentException with a formatted message. They also do JavaScript ToInt32, ToUint32 and
+ * ToIntegerOrInfinity conversion, relative index resolution for slice-like commands, strict
+ * equality and array-index tests. No state is kept, so the methods can be
  * called in any order, and each check throws rather than returning a flag.
  */
 package f4;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-/** Checks and number conversions shared by the script commands. */
+/** Checks, number conversions and index resolution shared by the script commands. */
 public final class ScriptUtils {
     private ScriptUtils() {
     }
@@ -69,11 +70,26 @@
         if (value.isNaN() || value.isInfinite()) {
             return 0;
         }
-        // Truncates toward zero: -2.7 becomes -2 and 2.7 becomes 2.
-        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // Truncates toward zero through toInteger: -2.7 becomes -2 and 2.7 becomes 2. NaN and
+        // infinities were handled above, so only finite values reach it.
+        double whole = toInteger(value);
         // Java's % keeps the dividend's sign, so -1 stays -1 here, and the mask then yields its
         // low 32 bits, 4294967295. Likewise 4294967298 reduces to 2.
         return (long) (whole % 4294967296.0) & 0xffffffffL;
+    }
+
+    /** JavaScript ToIntegerOrInfinity: NaN is 0, infinities stay, others are truncated. */
+    public static double toInteger(Double value) {
+        if (value.isNaN()) {
+            return 0;
+        }
+        if (value.isInfinite()) {
+            return value;
+        }
+        // Truncates toward zero: -2.7 becomes -2 and 2.7 becomes 2.
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // Math.ceil(-0.5) is -0.0, which the specification reports as +0.
+        return whole == 0 ? 0 : whole;
     }
 
     /** Strict equality: same type and value; objects only when they are the same one. */
@@ -102,4 +118,22 @@
         // own check. So 3.0 passes and 3.5 fails.
         return number >= 0 && number == Math.floor(number) && !Double.isInfinite(number);
     }
+
+    /**
+     * Resolves a relative position against length as slice-like commands do: the value goes
+     * through toInteger, negative results count back from length, and the outcome is clamped to
+     * 0..length. An undefined end argument is not handled here, since it converts to 0.
+     */
+    public static int toRelativeIndex(Double value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format("Length must not be negative, found %s", length));
+        }
+        double relative = toInteger(value);
+        if (relative < 0) {
+            // With length 5, -2 becomes 3, and -9 or negative infinity clamps to 0.
+            return (int) Math.max(length + relative, 0);
+        }
+        // With length 5, 7 or positive infinity clamps to 5.
+        return (int) Math.min(relative, length);
+    }
 }
